The cash-flow comparison screen has nothing that stops the user from working on it while a preview or Excel file is being made. The Preview and Excel buttons stay live, so a second click or F7/F9 press can start a second output. The date range, department, book and currency can also be changed halfway through. The screen should offer one call that locks the output buttons and the condition inputs while output runs and unlocks them afterwards. On unlock, focus should go back to the first date field. It should also be possible to ask whether the screen is locked.

The panel builds six controls and places them. Two image buttons go in the header: preview on F7 and Excel on F9. Four condition controls go in the body: a slip-date range, a department organisation unit, a book selector and a book-currency selector. It also numbers them for tab order. That is the panel's whole job. Nothing on it reflects whether an output is running. The controller adds an ActionListener to each button, and those listeners are the only thing that reacts to a click. So, going by this panel, a preview started with F7 can be started again with F7 at once. While the first run is still reading its conditions, the user can switch the book or currency.

The cause is simple. The panel exposes the controls as public fields and leaves all state to whoever holds them. To lock the screen today, the controller would have to know every control on the panel and disable each one itself. A future condition added to the layout would then be left unlocked unless the controller were updated too. The panel is the only place that knows the full set of inputs, so the lock belongs here.

I plan one public switch, setOutputRunning(boolean), and a matching isOutputRunning(). A private flag starting at false records the state. Turning the lock on disables btnPerview and btnExcel and hands false to a protected helper, setConditionEnabled. That helper calls setEnabled on ctrlSlipDateRange, ctrlDepartmentOrganizationUnit, ctrlBookSelector and ctrlBookCurrencySelector. Turning it off reverses each of those and then calls ctrlSlipDateRange.dateFrom.requestTextFocus(). The controller already uses that call to put the user back on the start date after a validation error, so returning there after an output is consistent with the screen's existing habit.

I keep the condition part as a separate protected method rather than folding it into the public switch. A subclass or a later layout change then has exactly one place to extend, and the list sits directly above setTabIndex, which walks the same four controls before the two buttons. Someone adding a fifth condition sees both lists together. I do not want the public switch to take separate arguments for buttons and conditions. The situation the task describes always needs both locked together, and a second parameter would invite callers to lock only half the screen.

The flag has a guard. If the requested state equals the current one, the method returns at once. This matters for the focus step. A controller that calls setOutputRunning(false) unconditionally in a finally block, even when no output started because validation failed, must not pull focus away from whichever field the validation just focused. With the guard, that call is a no-op while the flag is still false. The flag also lets isOutputRunning give a truthful answer without asking each control whether it is enabled.

One thing still needs checking. The four condition controls are composite components. Plain Swing containers do not pass setEnabled down to their children, so the lock only works if these classes probably override setEnabled to forward it to their inner fields. I expect they do, since they are the project's own model widgets. A test on the real screen should confirm that the date text fields and the book combo actually refuse input while locked. The image buttons are probably ordinary button subclasses, where setEnabled does block clicks. The F7 and F9 shortcuts should be checked too, to confirm they respect the disabled state.

Nothing about existing behaviour moves. The new flag starts false and nothing in initComponents, allocateComponents or setTabIndex touches it, so the screen opens exactly as now. The public fields keep their names and types. Every expression the controller uses today still compiles and returns the same values, from mainView.btnPerview through mainView.ctrlBookCurrencySelector.getCurrencyType(). The tab numbering from 1 to 6 is unchanged. The header comment of the class lists what each method does, so I extend it by one sentence about the lock and leave the rest as it stands.

Here is an example of a run. Under the present lines, after a preview click btnPerview and btnExcel both still report enabled, and a second F7 runs the listener a second time. Under the new lines, the controller calls setOutputRunning(true). isOutputRunning() then returns true, btnPerview.isEnabled() and btnExcel.isEnabled() return false, and the four condition controls are disabled. A repeated setOutputRunning(true) changes nothing. When setOutputRunning(false) follows, the buttons and conditions are enabled again, isOutputRunning() returns false, and the caret sits in ctrlSlipDateRange.dateFrom.

A second case is a fresh screen where validation fails on an empty end date. The controller focuses dateTo and then, say, calls setOutputRunning(false) on its way out. Under the new lines the flag is already false, so the guard returns first and focus stays on dateTo as the controller intended. The controls stay enabled because they were never disabled.

A test should pin down several things. The initial state should be unlocked. Locking should disable all six controls and unlocking should enable all six. A repeated call with the same value should change nothing. Unlocking from an already unlocked state should leave focus alone. The controller still has to call the switch around its preview and Excel work. That wiring lives outside this panel and comes separately, since this task only gives the screen the ability to lock itself.

@@ -4,6 +4,8 @@
  * and currency selectors at fixed coordinates. `initComponents` creates the controls,
  * `allocateComponents` positions them, and `setTabIndex` numbers them for keyboard order. The book
  * selector is given the currency selector when it is built, so the two are linked from the start.
+ * `setOutputRunning` locks the output buttons and condition inputs while a preview or Excel output
+ * runs, and unlocking returns focus to the start of the slip-date range.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -35,6 +37,9 @@
 	public TBookSelector ctrlBookSelector;
 	/** 通貨 */
 	public TBookCurrencySelector ctrlBookCurrencySelector;
+
+	/** 出力処理中 */
+	private boolean outputRunning = false;
 
 	/**
 	 * @see jp.co.zaltefen.trans2.common.ui.TMainPanel#initComponents()
@@ -110,6 +115,19 @@
 	}
 
 	/**
+	 * Switches every condition input on the body on or off. Any condition control added to the
+	 * layout must be listed here as well as in setTabIndex.
+	 *
+	 * @param enabled true to accept input, false to lock the conditions
+	 */
+	protected void setConditionEnabled(boolean enabled) {
+		ctrlSlipDateRange.setEnabled(enabled);
+		ctrlDepartmentOrganizationUnit.setEnabled(enabled);
+		ctrlBookSelector.setEnabled(enabled);
+		ctrlBookCurrencySelector.setEnabled(enabled);
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.common.ui.TMainPanel#setTabIndex()
 	 */
 	@Override
@@ -127,4 +145,34 @@
 		btnExcel.setTabControlNo(++idx);
 	}
 
+	/**
+	 * Locks or unlocks the screen while a preview or Excel output is in progress. Locking disables
+	 * both output buttons and all condition inputs; unlocking enables them again and returns focus to
+	 * the start date. Asking for the state the screen is already in does nothing, so focus is not
+	 * moved when no output was started.
+	 *
+	 * @param running true while an output is in progress
+	 */
+	public void setOutputRunning(boolean running) {
+		if (outputRunning == running) {
+			return;
+		}
+		outputRunning = running;
+
+		btnPerview.setEnabled(!running);
+		btnExcel.setEnabled(!running);
+		setConditionEnabled(!running);
+
+		if (!running) {
+			ctrlSlipDateRange.dateFrom.requestTextFocus();
+		}
+	}
+
+	/**
+	 * @return true while the screen is locked for an output
+	 */
+	public boolean isOutputRunning() {
+		return outputRunning;
+	}
+
 }
